The media session leaves seeking and stopping out of the actions it advertises, even though its callback handles both. Lock screens and other controllers therefore can't offer them. It also advertises play-from-media-ID, which nothing handles. The advertised actions should match what the session actually supports, and seek targets should be passed through safely.

createNotification publishes a PlaybackState whose action mask is PLAY_PAUSE, PLAY, PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS and PLAY_FROM_MEDIA_ID. The callback implements onPause, onPlay, onSeekTo, onSkipToNext, onSkipToPrevious and onStop, but not onPlayFromMediaId. Controllers read the action mask to decide what to offer and what to dispatch. With the current mask, a lock screen or system seek bar has no reason to show seeking or stop, so onSeekTo and onStop are effectively dead code. Meanwhile a controller may offer play-from-media-ID, which the default callback silently ignores.

The fix is to make the mask describe the callback exactly: add ACTION_SEEK_TO and ACTION_STOP, and drop ACTION_PLAY_FROM_MEDIA_ID. Implementing onPlayFromMediaId instead isn't an option. Nothing here maps a media ID to anything the service understands, and inventing a new service intent is out of scope. The comment above the builder will say that the mask and the handlers must stay in step.

Once seeking is reachable, onSeekTo's narrowing matters. It currently does (int) pos on a long millisecond value. For pos = 3_000_000_000 that gives -1294967296, and a negative pos such as -500 passes through as -500. I'll clamp to 0..Integer.MAX_VALUE before narrowing, so those inputs become 2147483647 and 0. An ordinary target such as 90_000 stays 90_000. Clamping is better than dropping the seek, because a controller that overshoots should still land at a sensible edge rather than do nothing. The comment about the long being narrowed needs rewording to match. The shared seekIntent still has its POSITION extra overwritten on each seek, and the analytics call after it is unchanged.

Nothing outside this class reads the action mask, so no caller changes. The service still receives a "POSITION" int extra as before. A test should check three things: the published PlaybackState's actions include SEEK_TO and STOP but not PLAY_FROM_MEDIA_ID, for both the paused and playing branches; onSeekTo(3_000_000_000L) sends POSITION 2147483647; and onSeekTo(-500) sends 0.

@@ -86,10 +86,12 @@
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
-            // The session reports the position as a long in milliseconds, and it is narrowed to
-            // int for the extra. Because seekIntent is shared, each seek replaces the previous
-            // POSITION extra.
-            MediaSessionNotification.this.startService(seekIntent.putExtra("POSITION", (int) pos));
+            // The session reports the position as a long in milliseconds. It is clamped to the
+            // range 0..Integer.MAX_VALUE before being narrowed to int for the extra, so an
+            // out-of-range target can't wrap into a negative or unrelated position. Because
+            // seekIntent is shared, each seek replaces the previous POSITION extra.
+            final int position = (int) Math.max(0L, Math.min(pos, (long) Integer.MAX_VALUE));
+            MediaSessionNotification.this.startService(seekIntent.putExtra("POSITION", position));
             final AnalyticsTracker tracker = AnalyticsTracker.getInstance(MediaSessionNotification.this);
             // getPositionSeconds reads the player's position before the seek, not the seek target.
             tracker.trackEvent("Remote Control", "Seek", AnalyticsTracker.formatLabel(mediaInfo), getPositionSeconds());
@@ -170,7 +172,10 @@
         // the session as the playback position.
         long currentTime = (long) mediaInfo.currentTime;
         // The advertised actions let session controllers, such as headsets and lock screens, offer
-        // play, pause and skip. A speed of 1 means normal playback speed.
+        // play, pause, skip, seek and stop. They match the handlers in callback exactly: a
+        // controller only sends onSeekTo or onStop when SEEK_TO or STOP is advertised, and an
+        // action with no handler would be offered but do nothing. A speed of 1 means normal
+        // playback speed.
         PlaybackState playbackState = new PlaybackState.Builder()
                 .setActions(
                         PlaybackState.ACTION_PLAY_PAUSE |
@@ -178,7 +183,8 @@
                                 PlaybackState.ACTION_PAUSE |
                                 PlaybackState.ACTION_SKIP_TO_NEXT |
                                 PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-                                PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
+                                PlaybackState.ACTION_SEEK_TO |
+                                PlaybackState.ACTION_STOP
                 ).setState(state, currentTime, 1)
                 .build();
 
